The device start test reads the Lua script named by -Dmain and only fails in crude ways when that script is unusable. Passing -Dmain with an empty value makes it read the working directory. A mistyped path surfaces as a bare file-system exception after the activity is already up, and that activity is never torn down. A file saved with a UTF-8 byte order mark hands Lua a character it cannot parse. A blank -Dmain should fall back to the bundled example. A path that is not a file should fail clearly before the app starts. A leading byte order mark should be ignored.

Today `start()` launches the activity first, then calls `System.getProperty("main", "example/main.lua")`, reads every byte of that path, decodes them as UTF-8 and hands the text to `run`. The default only applies when the property is absent. Maven passes `-Dmain=` through as an empty string, so `getProperty` returns "" rather than the default. `Paths.get("")` is the working directory, and `Files.readAllBytes` on a directory throws an IOException. By then `launch` has already set up the activity, so the test dies with an exception about a directory and never reaches `controller.pause().stop().destroy()`.

A mistyped path, such as `-Dmain=exmple/main.lua`, fails the same way with a NoSuchFileException, again after the launch. The third case is subtler. Editors on some platforms save UTF-8 with a byte order mark. Decoding keeps it as U+FEFF at the start of the string, and the Lua lexer probably rejects it as an unexpected symbol. The error then looks like a problem in the script rather than in how it was saved.

I want to pull the reading into one small static helper beside `launch` and `run`, so the test helpers stay together. It takes the raw property value. A null or blank value falls back to a named default that keeps today's "example/main.lua". Otherwise the value is trimmed, so a stray space from a shell does not become part of the path. If the path is not a regular file, the helper throws an IllegalArgumentException naming the absolute path. That covers both a missing file and a directory, and the absolute path shows what the working directory made of a relative one. The helper still decodes as UTF-8, then drops one leading U+FEFF if present.

`start()` reads the script before calling `launch`, so a bad `-Dmain` fails without an activity left running. I considered wrapping the old line in try/finally to always destroy the controller. That would still launch an app for nothing and would leave the empty-property and byte order mark cases as they are. Checking the input up front is the simpler fix.

The helper is package-private and static, like `launch` and `run`, so another test could reuse it. Nothing else changes: `PERMISSIONS`, `ANDROID_ID`, `launch` and `run` keep their signatures and behaviour. The library tests call only those, so they are unaffected. The class comment about `-Dmain=path/to/main.lua` stays true. I strip only the mark, not leading whitespace in general, because Lua accepts whitespace and line numbers in Lua errors should keep matching the file. I drop at most one mark, since a second would be real content.

Two examples. With `-Dmain=` the present code reads the working directory and throws after launch; the new code runs example/main.lua as if the property were unset. With a file holding the bytes EF BB BF followed by `print 'hi'`, the present code passes "\uFEFFprint 'hi'" to Lua; the new code passes "print 'hi'".

The tests should pin these down without depending on the example's content. One test writes a temporary file starting with the mark, checks that the helper returns the text without it, and deletes the file in a finally block. Another expects IllegalArgumentException for a path that does not exist under example/. A third checks that a blank value reads the same text as the default. That test relies on example/main.lua existing, which `start()` already relies on. The helper and the new tests need `Path`, `IOException` and a static `assertEquals` import; the rest is in the imports already.

@@ -1,5 +1,6 @@
 package plugin.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 // The app's start on a device under Robolectric: mvn -B -q test -Dtest=Start [-Dmain=path/to/main.lua]
@@ -50,12 +53,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static final String DEFAULT_MAIN = "example/main.lua";
+
+    // The Lua that -Dmain names, or the example when it is unset or blank; a byte order mark that an editor
+    // may have written before it is not Lua, so it is dropped.
+    static String script(String main) throws IOException {
+        if (main == null || main.trim().isEmpty()) {
+            main = DEFAULT_MAIN;
+        }
+        Path path = Paths.get(main.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("-Dmain names no Lua file: " + path.toAbsolutePath());
+        }
+        String script = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        return script.startsWith("\uFEFF") ? script.substring(1) : script;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        String main = script(System.getProperty("main"));
         ActivityController<MainActivity> controller = launch(true, PERMISSIONS);
-        String main = System.getProperty("main", "example/main.lua");
-        run(controller.get(), new String(Files.readAllBytes(Paths.get(main)), StandardCharsets.UTF_8));
+        run(controller.get(), main);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void byteOrderMark() throws Exception {
+        Path file = Files.createTempFile("main", ".lua");
+        try {
+            Files.write(file, "\uFEFFprint 'hi'".getBytes(StandardCharsets.UTF_8));
+            assertEquals("print 'hi'", script(file.toString()));
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void blankMain() throws Exception {
+        assertEquals(script(DEFAULT_MAIN), script(" "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingMain() throws Exception {
+        script("example/missing.lua");
+    }
 }
